When the confirmation panel for removing a role opens, its background image is missing for the first frame, so the white title and the white "no" answer appear on whatever lies underneath. The image then jumps to full height. The same lag shows when the title changes its number of lines while the panel is open: the image keeps the previous height for a moment and can even hold the whole panel too tall. The background should cover the panel exactly from the first frame and follow every size change, with texts, spacing, rounded corners and callbacks unchanged.

The panel is a `Box` with a background `Image` and a column of texts on top of it. Today the height of the image comes from remembered state: `height` starts at `0.dp`, the inner `Column` reports its pixel size through `onGloballyPositioned`, and the callback converts that size to dp and stores it. The `Image` applies the stored value with `.height(height)` followed by `.fillMaxSize()`.

The cause of the problem is the order of these events. `onGloballyPositioned` runs after layout, so when the `Image` is measured for the first time, `height` is still `0.dp` and the image has no visible area. The state write only then schedules a recomposition, and the image gets its real height one frame later. The comment at the top of the file describes this sequence as how the panel works, but for the person looking at it, it is a flash of white text without its background.

A concrete case makes it clear. Suppose the density is 2.0 and the `Column`, including its 32.dp vertical padding, measures 300 px high. On the first frame the `Image` is 0 px high, although the `Box` is already 300 px high because of the texts. The callback then stores `150.dp`, and the next composition gives the image 300 px. The final picture is right, but the first one is not.

The second case is a change of size while the panel stays open. If `playerUser` changes to one with a longer `userName` and the title wraps onto another line, the column may go from 300 px to 360 px. The image is still measured with the stored `150.dp`, so for one frame the lowest 60 px have no background. Only after the callback stores `180.dp` does the image catch up.

Shrinking is worse, because the `Image` takes part in sizing the `Box`. If the column goes from 360 px back to 300 px, the image still asks for 360 px, and the `Box` takes the larger of its two children. The panel therefore stays 360 px high for a frame, and anything placed below it would probably move twice. So the stale value affects the layout of the panel itself as well as the drawing of the background.

What I want is for the texts alone to decide the height and for the image to take whatever size results. `Box` offers exactly this with `matchParentSize()`: such a child is left out when the `Box` determines its own size, and it is measured afterwards with that final size as fixed constraints. Both steps belong to the same layout pass, so there is no intermediate frame. In the first example the `Column` measures 300 px, the `Box` becomes 300 px high, and the `Image` gets 300 px straight away. In the shrinking example the `Box` drops to 300 px at once, because the image no longer has a say.

I considered keeping the measured state and hiding the panel until `height` is above zero. That would only replace a missing background with a missing panel for one frame, and it would do nothing for later size changes. Replacing `.height(height)` with only `.fillMaxSize()` is also wrong: the image would then ask for all the height available and stretch the `Box` with it. Measuring the column by hand with a subcomposition would work, but it is far more machinery than two overlapping children need.

The width needs no special treatment. The `Box` already has `fillMaxWidth()`, and today the image fills that width through `fillMaxSize()`. With `matchParentSize()` it receives the width of the `Box`, which is the same value when the parent gives a bounded width. The `width` state is written in the callback but never read in the function, so it has no purpose once the callback is gone.

The image keeps its `clip` with the 5.dp corners and its `ContentScale.FillBounds`. Clipping follows the size of the node, so the corners sit on the real edges of the panel from the first frame instead of on a strip of zero height. The `Image` also has to stay before the `Column` in the `Box`, since the drawing order still depends on the order of declaration. The comment there should keep saying so, while its explanation of the fixed height has to be replaced.

With the measuring gone, `density`, both state variables and the imports that serve only them go away too. The outer `Column` wraps a single inner `Column` and adds no modifier of its own, so I fold the two into one that carries the padding. The content of the `Box` is then one image and one column, and the column is plainly what sets the height. Both columns use default alignment and arrangement, so the texts stay where they are. The indentation of the title, the spacers and the `Row` shifts with this, but their parameters do not.

Callers should notice nothing except the steadier picture. The signature stays as it is, `onRemove` still receives the same `playerUser`, and `onDismiss` is still called from the second text. One small difference arises if a parent imposes a minimum height greater than that of the texts: today the image stops at the height of the column, whereas afterwards it covers the whole `Box`. That is what a panel background should do.

A test should stop the automatic clock of the Compose test rule and look at the first frame, because after the UI settles the old behaviour looks correct as well. The image has no content description, so a screenshot comparison is probably the simplest check that the background is there. The second check is easier to express in numbers: place the panel in a tagged container, switch from a `userName` that wraps to a short one, and assert that the container has its final height on the first frame after the change. Clicking the two answers should still call `onRemove` with the given player and `onDismiss` respectively.

@@ -1,8 +1,7 @@
 /*
  * Shows a confirmation panel for removing a player's role, drawn over a background image chosen
- * from the player's role id. The text column measures itself after layout and writes its size into
- * remembered dp state. The background image reads that height, so on the first frame it is 0.dp
- * tall, and recomposition then stretches it to cover the column. The two clickable texts only
+ * from the player's role id. The text column alone decides how tall the panel is, and the background
+ * image takes the panel's size within the same layout pass. The two clickable texts only
  * forward to onRemove with the same playerUser, or to onDismiss, and closing the panel is left to
  * those callbacks.
  */
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,16 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
@@ -48,73 +40,54 @@
     onRemove: (PlayerUser) -> Unit,
 ) {
 
-    // Converts the pixel sizes reported by layout into dp for the state below.
-    val density = LocalDensity.current
-
-    // Starts at 0.dp and is overwritten once the column is laid out; the image reads it, so each
-    // change triggers recomposition.
-    var height by remember { mutableStateOf(0.dp) }
-    var width by remember { mutableStateOf(0.dp) }
-
     Box(modifier = Modifier.fillMaxWidth()) {
 
-        // Declared before the Column, so the Box draws it underneath the text; height(height)
-        // fixes its height before fillMaxSize, so it matches the measured column rather than the
-        // parent.
+        // Declared before the Column, so the Box draws it underneath the text; matchParentSize
+        // keeps it out of the Box's own sizing, so the Column sets the height and the image
+        // covers it.
         Image(
             painter = painterResource(Pictures.getBackground(playerUser.userRoleId)),
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(5.dp))
-                .height(height)
-                .fillMaxSize(),
+                .matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        Column {
+        Column(modifier = Modifier.padding(16.dp, vertical = 32.dp)) {
 
-            Column(
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        height = with(density) { it.size.height.toDp() }
-                        width = with(density) { it.size.width.toDp() }
-                    }
-                    .padding(16.dp, vertical = 32.dp)
-            ) {
+            //title
+            Text(
+                text = "نقش ${playerUser.userName} را می خوای حذف کنی؟",
+                color = Color.White,
+                modifier = Modifier.padding(start = 32.dp),
+                style = TextStyle(
+                    fontFamily = koodak, fontSize = 22.sp, textDirection = TextDirection.Rtl
+                )
+            )
 
-                //title
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Row() {
+                // Passes back the same playerUser that was shown, so the caller knows which
+                // role to remove.
                 Text(
-                    text = "نقش ${playerUser.userName} را می خوای حذف کنی؟",
-                    color = Color.White,
-                    modifier = Modifier.padding(start = 32.dp),
-                    style = TextStyle(
-                        fontFamily = koodak, fontSize = 22.sp, textDirection = TextDirection.Rtl
-                    )
+                    text = "حذف کن",
+                    modifier = Modifier.clickable { onRemove(playerUser) },
+                    color = Color.Red,
+                    fontSize = 20.sp,
+                    fontFamily = koodak
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.width(16.dp))
 
-                Row() {
-                    // Passes back the same playerUser that was shown, so the caller knows which
-                    // role to remove.
-                    Text(
-                        text = "حذف کن",
-                        modifier = Modifier.clickable { onRemove(playerUser) },
-                        color = Color.Red,
-                        fontSize = 20.sp,
-                        fontFamily = koodak
-                    )
+                Text(
+                    text = "نه",
+                    modifier = Modifier.clickable { onDismiss() },
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontFamily = koodak
+                )
 
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    Text(
-                        text = "نه",
-                        modifier = Modifier.clickable { onDismiss() },
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontFamily = koodak
-                    )
-
-                }
             }
         }
 
